When a page of push history arrives but its list cannot be read, the paging position has already moved on. The screen's only way forward is to load more, which asks for the page after the broken one, so those entries are skipped until a full refresh. Give the screen a way to repeat the load that ran last, whether it was a refresh or a load-more, from the same position and delivered the same way. Refreshing and loading more must keep working exactly as they do now, including moving past a bad page.

The presenter keeps its place in the history with two values, lastFileId and rowNumber. A successful reply overwrites both straight from the JSON, and the comment beside that code says outright that this happens before the list is parsed, so the position advances even if the list is empty or malformed. loadMore never touches the cursor. It only bumps requestSeq, cancels any call in flight, sets the mode flags, resets retryCount and calls requestPushHistory, so it always starts from whatever the last reply left behind.

That is harmless when the page was readable, and also when the request failed before any reply, because then the cursor has not moved. The gap is the case in between. Suppose loadMore goes out with rowNumber 20 and lastFileId 345, and the reply carries rowNumber 40 and lastFileID 320 with a list that does not parse. The fields now hold 40 and 320. Another loadMore asks for the page after 40 and 320, and the entries that belonged after 20 and 345 are never requested again. The only other load the history activity calls, refresh, sets both values to 0 and throws away the reader's place.

The cause is that nothing remembers where a load began. Once the reply has written the new values, the old ones are gone. So I want two more fields, startFileId and startRowNumber, filled at the moment a load begins, and a public retryLastLoad that copies them back into the cursor and sends the request again. With the same example, retryLastLoad restores 20 and 345 and asks for the missing page, while loadMore still asks with 40 and 320.

The present code suggests a simpler fix: assign the cursor only after the list has parsed. I decide against it because it changes what loadMore does today. If the server keeps returning one page that cannot be read, a load-more that refuses to advance stays stuck on it forever, whereas the present one can step over it. It would also change what follows a page with no list in it at all. An explicit repeat leaves the choice with the screen, which knows whether the user pressed a retry control or simply scrolled further. The history activity uses refresh and loadMore, and both keep the requests they send now.

The mode needs no extra storage. refresh and loadMore set the flags when they start, and a retry leaves them alone, so a repeated load-more is still a load-more and a repeated refresh is still a refresh. After a failed refresh the start values are 0 and 0, so the retry asks for the first page again. If retryLastLoad is called before anything has loaded, both start fields hold their default of 0 and the request is again for the first page, which seems a sensible answer.

A retry has to count as a new load in every other respect. It bumps requestSeq before cancelling pushCall, so a late reply to the earlier attempt is stale and cannot overwrite the restored cursor. That matters too for an attempt still waiting for its token, which pushCall cannot reach. It also resets retryCount, so it gets the full budget of token retries. The comment on requestSeq names only refresh and loadMore as the places that increment it, so it has to mention the third.

One use deserves a warning in the documentation. Calling the retry after a page that arrived intact requests that page again, and a screen that appends what it receives would show the entries twice. I would rather state that than block it, since a repeat after an empty page is legitimate and the presenter has no reason to forbid it.

A test should feed a reply with a new cursor and an unreadable list, then check that retryLastLoad requests the position the failed load used and that loadMore in the same situation requests the advanced one. It should repeat the retry twice in a row to show the start position survives, cover a failed refresh, and confirm that a reply to the superseded attempt leaves the cursor untouched.

@@ -75,7 +75,14 @@
      */
     private Call pushCall;
     /**
-     * Incremented by refresh and loadMore and compared by every callback against the value
+     * Cursor values the last refresh or loadMore started from. A reply overwrites lastFileId and
+     * rowNumber but never these two, so retryLastLoad can ask for the same page again. Both are 0
+     * until the first load, which stands for the first page.
+     */
+    private int startFileId;
+    private int startRowNumber;
+    /**
+     * Incremented by refresh, loadMore and retryLastLoad and compared by every callback against the value
      * captured at start. Example: refresh runs with seq 1, loadMore bumps it to 2 before the first
      * reply arrives, so that reply sees 1 != 2 and returns.
      */
@@ -112,6 +119,8 @@
         // as the last reply set them.
         lastFileId = 0;
         rowNumber = 0;
+        startFileId = lastFileId;
+        startRowNumber = rowNumber;
         requestPushHistory();
     }
 
@@ -123,8 +132,30 @@
         isRefresh = false;
         isLoadMore = true;
         isNewestLoad = false;
+        // Remembered before the request goes out, because the reply moves the cursor on.
+        startFileId = lastFileId;
+        startRowNumber = rowNumber;
         // Each new load gets its own budget of token retries.
         retryCount = 0;
+        requestPushHistory();
+    }
+
+    /**
+     * Repeats the load that ran last, with the same starting cursor and the same mode. Example: a
+     * loadMore sent with rowNumber 20 gets a reply with rowNumber 40 and an unreadable list;
+     * loadMore would now continue from 40, while this method asks from 20 again.
+     * It is meant for a load that brought no entries: after a page that arrived intact it requests
+     * and delivers the same entries a second time.
+     */
+    public void retryLastLoad() {
+        requestSeq++;
+        if (pushCall != null) {
+            pushCall.cancel();
+        }
+        // The mode flags are left as the last load set them, so the reply takes the same route.
+        retryCount = 0;
+        lastFileId = startFileId;
+        rowNumber = startRowNumber;
         requestPushHistory();
     }
 
@@ -250,7 +281,8 @@
                                                     String listStr = jsonObject.optString("list");
                                                     // The cursor is updated before the list is parsed,
                                                     // so it advances even if the list then turns out
-                                                    // empty or malformed.
+                                                    // empty or malformed. loadMore then moves past
+                                                    // that page; retryLastLoad goes back to it.
                                                     lastFileId = jsonObject.optInt("lastFileID");
                                                     rowNumber = jsonObject.optInt("rowNumber");
                                                     ArrayList<HashMap<String, String>> requestedList = new ArrayList<HashMap<String, String>>();
